Whether a logout shows a progress dialog depends only on the global SDK setting, so an app cannot, for example, run a quiet logout with no dialog while keeping dialogs for interactive sign-outs. Callers need to be able to choose this for each logout, and existing callers should keep today's behaviour. The dialog that gets shown should also always be the one that gets dismissed.

Today `run()` asks `LineSdkConfig.isUseProgress()` twice: once before calling `LoginAPIs.logout` to decide whether to call `showLoadingDialog()`, and again in the `finally` block to decide whether to call `dissmissLoadingDialog()`. The handler has no say of its own. The only way to suppress the dialog for one logout is to flip the global setting around the call, which is clumsy and races with any other handler that reads the same setting. Because the setting is read twice, a flip between the two reads can leave a dialog on screen that never gets dismissed. It can also try to dismiss a dialog that was never shown.

What I want is an optional per-handler override. I add a second constructor that also takes a `Boolean useProgress`. `true` forces the dialog, `false` suppresses it, and `null` means "follow the global setting". The existing four-argument constructor delegates to it with `null`, so `LineAuthManager`, which builds the handler with four arguments and then calls `execute()`, compiles and behaves as before. I chose a nullable `Boolean` over a primitive that defaults to the config value at construction time. With the nullable type, the default path still consults `LineSdkConfig` when `run()` starts, exactly as now, and does not freeze the value earlier. A setter would also work, but the value would then be mutable while the worker thread might be reading it. A final field set in the constructor avoids that.

Inside `run()` I resolve the choice once into a local `showProgress` and use it for both the show and the dismiss. The override then governs both calls, and the pairing is guaranteed: a dialog is dismissed if and only if it was shown in this run. This is the one visible difference for default callers. If the global setting changes while the logout request is in flight, the dismissal now follows the earlier decision rather than the new value. That is the correct behaviour.

Two examples. Suppose the global setting is true and a caller passes `false`. Under the current code a dialog would appear and then be dismissed, since the override cannot be expressed at all. With the change, neither `showLoadingDialog()` nor `dissmissLoadingDialog()` runs, and the listener is still notified the same way. Now take the four-argument constructor, with the setting true at the start and switched to false during the request. The present lines show the dialog and then skip dismissal, leaving it up. The new lines show it and dismiss it.

Nothing else changes. The error mapping, the callback posting through `runOnUiThread`, and the call to `LineAuthManager.disposeCurrentInstanceHandler()` stay as they are. A test should cover the three override values against both global settings and check that show and dismiss are each called once or not at all. It should also toggle the global setting between the two points and confirm they stay paired.

@@ -25,16 +25,31 @@
     private final String accessToken;
     private final LogoutListener listener;
     /**
+     * Per-handler choice for the progress dialog. null means LineSdkConfig.isUseProgress() decides
+     * when run() starts.
+     */
+    private final Boolean useProgress;
+    /**
      * Written on the worker thread before the UI runnable is posted, and read only inside that
      * runnable.
      */
     private AuthException ae = null;
 
     public LogoutHandler(Activity activity, String channelId, String accessToken, LogoutListener listener) {
+        this(activity, channelId, accessToken, listener, null);
+    }
+
+    /**
+     * @param useProgress true to always show the progress dialog, false to never show it, null to
+     *            follow LineSdkConfig.isUseProgress()
+     */
+    public LogoutHandler(Activity activity, String channelId, String accessToken, LogoutListener listener,
+            Boolean useProgress) {
         super(activity, channelId);
 
         this.listener = listener;
         this.accessToken = accessToken;
+        this.useProgress = useProgress;
     }
 
     /**
@@ -44,7 +59,11 @@
      */
     public void run() {
 
-        if (LineSdkConfig.isUseProgress()) {
+        // Decided once, so the dialog shown here is always the one dismissed below.
+        final boolean showProgress = useProgress != null ? useProgress.booleanValue()
+                : LineSdkConfig.isUseProgress();
+
+        if (showProgress) {
             // ダイアログの表示
             showLoadingDialog();
         }
@@ -62,7 +81,7 @@
                     .getMessage());
         } finally {
             // Placed in finally so the dialog is dismissed on both success and failure.
-            if (LineSdkConfig.isUseProgress()) {
+            if (showProgress) {
                 // ダイアログの開放
                 dissmissLoadingDialog();
             }
